The note editor only sends a note for saving when it leaves the screen. Someone who writes in a saved note for an hour without switching away has nothing stored from that hour, and a crash loses all of it. While a saved note stays open, its changes should be saved on their own within about fifteen seconds, even during uninterrupted typing. A note that is blank at that moment must not be saved this way, so clearing the text to start over does not replace the stored copy. New notes are still first saved on leaving, and leaving or closing works as before.

Today the page's posts end up in one place: onJsMessage stores the string in payload and does nothing else. The only code that hands payload to uploadEditedData is onPause. As long as the editor stays in front, the newest text lives only in a field of this fragment, however many posts have arrived.

That is fine for short edits, since Android calls onPause when the user switches apps, turns off the screen or goes back. It is weak for long ones. A crash does not go through onPause, and the note is the sort of text people write in one sitting. The cost is everything since the editor last came to the front, which is out of proportion to how little it takes to send it earlier.

I want a timed save that works next to the pause rather than instead of it. The pause still has a job of its own: it knows whether the activity is finishing, and it sends an unchanged saved note again in that case so that an emptied one can be deleted. I leave that condition exactly as it stands and only move the two statements under it, recording uploadedPayload and calling the handler, into a small method that both paths use. The record then stays in step whichever path sends.

The first timing choice is between restarting the wait on each post and letting it run from the first one. Restarting is the usual debounce, but the page posts whenever the note changes, so a person who types steadily would push the save ahead of them forever. That is exactly the session I want to protect. So the wait begins with the first change, later posts leave it alone, and when it ends the newest payload is sent. Fifteen seconds keeps the possible loss small without an upload for every word.

Take a saved note where {"title":"Sermon","markdown":"Grace"} is posted at second 0 and {"title":"Sermon","markdown":"Grace and peace"} at second 4, with the editor left open. With the present lines payload holds the second string and uploadEditedData is not called at all until a pause. With the new ones the wait from second 0 ends at about second 15 and the second string is handed over once; the first is never sent. If the user then switches to another app, payload equals uploadedPayload and the activity is not finishing, so the pause sends nothing more. If they close the editor instead, the existing closing rule sends it again, as it does now for an unchanged saved note.

New notes need care. Until the server has answered the first upload, the handler probably has no identity for the note, so two uploads close together could create it twice. The pause can already run into that, but a timer would make it far more likely. I therefore let the timer act only when actionsEnabled() is true, which is the same test onPause uses for a saved note. A new note is still created on the first pause, and once it counts as saved, later changes in that editor are covered too. The price is that the very first sitting of a new note gains nothing, and I accept that over duplicates.

The other trap is an empty note. People select everything and delete it before rewriting, and if the wait ends in that gap, a blank note would overwrite the good stored copy. The pause comment says an emptied note leads to deletion on closing, so blankness carries meaning there and should be decided there. The timed save skips a note whose title and text are both blank. The next post starts a new wait, and if there is no next post, the pause handles it as today.

For example, {"title":"","markdown":" "} is payload when the wait ends. The timed save sees nothing worth keeping and leaves uploadedPayload untouched. If the user goes on to write a sentence, the new post starts another wait and that sentence is sent. If they close instead, the string differs from uploadedPayload, so onPause hands it over just as the present lines do.

Finding out whether a note is blank means reading the JSON, which onJsMessage deliberately does not do. I keep it that way and parse only when the wait is over, with org.json from the platform and the two documented keys, title and markdown. A JSON null needs its own check, because optString can turn it into the word null on Android. If the string does not parse, I do not autosave it; the pause still hands it on without judging it, so no present behaviour depends on the parser.

Threads matter too. If the page's posts come through a web view's JavaScript interface, they probably arrive off the main thread, though JsManagerCompat may already move them over. I do not want to depend on either. onJsMessage stores the string and posts a small runnable to a Handler on the main looper, so the waiting flag and uploadedPayload are touched only there. The payload field becomes volatile, since one thread may write it while the other reads it.

The timer should exist only while the editor is on screen. I create the Handler in onResume and drop it in onPause, before the early return for a missing handler or payload, so nothing can fire into a paused fragment. A post that has already picked up the old Handler may still run afterwards, so the start method checks the field again. onResume also starts one wait, in case the page posted something while it was in the background; when that wait ends with nothing changed, it does nothing.

This placement also suits a caller that uses the delegate directly. NotesTest calls onJsMessage on a delegate it gets from the fragment, and when the fragment has not been resumed there is no Handler, so the call only stores the string as it does now. Deleting a note needs nothing extra: the pause that follows the activity finishing cancels any wait, and a wait that ended earlier would find payload cleared.

One thing I still have to check is how uploadEditedData decides that an emptied note may be deleted. It probably looks at whether the fragment's activity is finishing, in which case a call in the middle of editing behaves like a pause that is not a close. Skipping blank notes keeps the timed save away from that decision anyway. I should also confirm that the handler does nothing to the open page when an upload completes, because that now happens while someone is typing.

Tests should resume the fragment with a saved note and move the main looper's clock. Two posts four seconds apart should give one upload, carrying the second string, and a stream of posts should not delay it. A blank note, a new note and a malformed string should give none from the timer. A pause before the wait ends should upload once and leave nothing to fire later, and closing after a timed save should still send the saved note again.

@@ -3,12 +3,16 @@
  * note JSON in payload, callback links are matched to NoteHandler.CallbackContent and swallowed,
  * and the options menu offers delete for saved notes. On each pause the payload is handed to
  * uploadEditedData when it differs from the last one handed over, or when a saved note is closing.
+ * While a saved note stays on screen, a changed payload is also handed over after a short wait,
+ * unless the note is blank at that moment.
  * Deleting clears payload first, so the pause that follows finish sends nothing.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,13 +25,20 @@
 
 import com.lanmetra.thechurchapp.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Web-based note editor. The editor page posts the note as JSON ({"title": ..., "markdown": ...})
  * through window.JsManager.postMessage whenever it changes, and reports its input and formatting
  * state through note://callback/ links. The latest note is uploaded when the editor leaves the
- * screen; closing a saved note that was emptied deletes it.
+ * screen, and a saved note also while it is being edited; closing a saved note that was emptied
+ * deletes it.
  */
 public class NoteFragment extends BrowserFragment {
+	/** How long the first unsent change waits before an open note is autosaved. */
+	private static final long AUTOSAVE_DELAY_MS = 15 * 1000L;
+
 	/**
 	 * Null when the fragment is built with the no-argument constructor; every use checks for null
 	 * first.
@@ -35,8 +46,26 @@
 	private NoteHandler noteHandler = null;
 
 	/** The latest note JSON posted by the page, and the one last handed to the handler. */
-	private String payload = null;
+	private volatile String payload = null;
 	private String uploadedPayload = null;
+
+	/** Runs on the main thread; null while the editor is not on screen. */
+	private volatile Handler autosaveTimer = null;
+	private boolean autosaveWaiting = false;
+
+	private final Runnable autosaveStart = new Runnable() {
+		@Override
+		public void run() {
+			startAutosaveWait();
+		}
+	};
+
+	private final Runnable autosaveRun = new Runnable() {
+		@Override
+		public void run() {
+			autosave();
+		}
+	};
 
 	public NoteFragment() {
 		super();
@@ -68,8 +97,14 @@
 			@Override
 			public void onJsMessage(String message) {
 				// Each post replaces the previous one without being parsed, so only the last value
-				// before a pause is uploaded.
+				// before an autosave or a pause is uploaded.
 				payload = message;
+
+				// Posts may arrive on another thread; the wait is kept on the main one.
+				Handler timer = autosaveTimer;
+				if (timer != null) {
+					timer.post(autosaveStart);
+				}
 			}
 		};
 	}
@@ -136,8 +171,24 @@
 	// ------------------------------------------------------------------------
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		autosaveTimer = new Handler(Looper.getMainLooper());
+		// Covers a change the page posted while the editor was off screen.
+		startAutosaveWait();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+
+		// From here on the pause itself takes care of the latest note.
+		if (autosaveTimer != null) {
+			autosaveTimer.removeCallbacksAndMessages(null);
+			autosaveTimer = null;
+		}
+		autosaveWaiting = false;
 
 		// If nothing was posted since creation or since a delete, there is nothing to send, even
 		// when closing.
@@ -150,10 +201,58 @@
 		// An unchanged note is sent again only when a saved note closes, where it can only lead to
 		// the deletion of an emptied note.
 		if (!payload.equals(uploadedPayload) || (closing && noteHandler.actionsEnabled())) {
-			// Recorded before the upload so later pauses with the same JSON skip it. For example,
-			// JSON sent on one pause is not sent on the next unless a saved note is closing then.
-			uploadedPayload = payload;
-			noteHandler.uploadEditedData(payload);
-		}
+			uploadNote(payload);
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	// Upload
+	// ------------------------------------------------------------------------
+
+	private void uploadNote(String noteJson) {
+		// Recorded before the upload so later autosaves and pauses with the same JSON skip it,
+		// except for a pause that closes a saved note.
+		uploadedPayload = noteJson;
+		noteHandler.uploadEditedData(noteJson);
+	}
+
+	private void startAutosaveWait() {
+		// A running wait is not restarted, or steady typing would put off the save forever.
+		if (autosaveTimer != null && !autosaveWaiting) {
+			autosaveWaiting = true;
+			autosaveTimer.postDelayed(autosaveRun, AUTOSAVE_DELAY_MS);
+		}
+	}
+
+	private void autosave() {
+		autosaveWaiting = false;
+
+		String latest = payload;
+		if (noteHandler == null || latest == null || latest.equals(uploadedPayload)) {
+			return;
+		}
+
+		// A new note is left to the pause, since overlapping first uploads could create it twice.
+		// A blank one may just be on its way to being rewritten.
+		if (noteHandler.actionsEnabled() && hasContent(latest)) {
+			uploadNote(latest);
+		}
+	}
+
+	/** False for a note whose title and text are both blank, and for JSON that cannot be read. */
+	private static boolean hasContent(String noteJson) {
+		try {
+			JSONObject note = new JSONObject(noteJson);
+			for (String key : new String[] {"title", "markdown"}) {
+				// optString can turn a JSON null into the word "null".
+				if (!note.isNull(key) && TextUtil.isNotBlank(note.optString(key))) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			// The pause still hands it over as it is.
+		}
+
+		return false;
 	}
 }
